The quote screens share most of their behaviour, but the tests pin much of it down on the ordered viewer only. Sharing is checked on one screen, for the quote it opens on. The ad press is checked for Next on the ordered viewer, and for the random viewer only in that the ad opens. Nothing checks that the star follows the quote as the ordered viewer steps. The favourite viewer's ad behaviour is not exercised at all. A regression in any of these would go unnoticed. Extend the suite so that sharing, the ad press and the star are checked on every viewer.

The test class walks the quote screens through the AppTestBase helpers: press, started, text, icon, shared and controller. Each viewer has a randomGenerator field that the tests set to NEVER_ZERO or ALWAYS_ZERO, which decides whether a press steps on or opens AdActivity. Speech is already covered on all three viewers through the speaksAfterAPause helper, which takes any Activity. Sharing and the ad press have no such helper, so each is pinned on one screen only.

The share check is the clearest case. shareSendsTheShownQuote opens the ordered viewer and compares the shared text with the current text of R.id.textContainer plus the CRLF pair, the blank line and the store link. It never steps, so a share that kept the first quote's text after a step would pass. Because the expectation is built from the screen's own text, the check also cannot see whether that text is the right quote. RandomActivity and FavoriteActivity are never shared at all, even though the favourite viewer is reached through the list and shows a different set of quotes.

I will write a second helper in the style of speaksAfterAPause that takes an Activity and the expected quote string. It checks two things. The shown text must be the quote followed by "\r\nAristotle". The shared text must be that same line followed by "\r\n\r\n" and the store link. The store link literal moves into the helper unchanged. The existing test keeps its name and its check, now against quotes.get(0). It then steps once with NEVER_ZERO and shares again, expecting quotes.get(1). A new test seeds quote 4, as the speech test does, so the favourites list has one row. It shares from the random viewer, expecting quotes.get(RandomActivity.currentIndex), and then from the favourite viewer opened on row 0, expecting quotes.get(4).

Take the ordered viewer on its first quote as an example. Today the check reduces to "whatever is shown, plus the link". Under the helper it becomes quotes.get(0).mQuote + "\r\nAristotle" + "\r\n\r\n" + the link. After one NEVER_ZERO press on bNext it becomes quotes.get(1).mQuote with the same suffix. So a share that does not follow the step now fails, where before it could not.

The star has a similar gap. starKeepsTheFavouriteAcrossLaunches only looks at the first quote: outline on a fresh database, filled after a press, and read back on a new launch. It never steps, so a viewer that set the icon once in onCreate would pass. The new test seeds only quote 1 and launches the ordered viewer with NEVER_ZERO. The star should be outline on quote 0, filled on quote 1 after Next, and outline again on quote 2.

The test then stars quote 2 and checks that row 2 reads 1 through loadQuote. It steps back with Previous and expects the filled star on quote 1. It also checks that row 1 still reads 1 and row 0 still reads 0. That pins down that the press writes the shown quote's row and no neighbour's. The seed goes in after quotes() and before the menu is built, the order the other seeded tests use. That way AppData.mDatabaseHelper exists, and the viewer probably loads the flag on launch, as the launch-twice part of the star test implies.

For the ad press on the ordered viewer, the present test sets ALWAYS_ZERO, presses Next, checks that AdActivity started and checks that currentIndex is still 0. It does not check the text. It also does not touch Previous, which is the press most likely to go wrong here: from index 0 a Previous that wrapped before asking the generator would land on the last index, as nextAndPreviousWrapAtBothEnds shows it does under NEVER_ZERO. I will assert that the text still shows quotes.get(0). Then I press Previous under ALWAYS_ZERO and check that currentIndex stays 0 and the text is unchanged.

I will keep a started call after the Previous press for symmetry. But started probably reads the newest started intent, and the Next press already left an AdActivity intent. So the index and text asserts are what really pin Previous. The assumption that Previous consults the generator the way Next does is probably right, since both are step buttons on the same screen, but the run of this case is what confirms it.

On the random viewer, the last block sets ALWAYS_ZERO, presses fab_check and checks only that AdActivity started. Just before it, the screen shows the last quote with its star cleared. I will add three checks. RandomActivity.currentIndex must still be quotes.size() - 1. The text must still be that quote. The star icon must still be star_outline. A press that drew a new quote and then also opened the ad would have passed before and fails now.

The favourite viewer has the weakest cover. favouriteViewerStepsAndDeletesDownToTheEmptyScreen sets NEVER_ZERO and never tries ALWAYS_ZERO, so nothing shows that its presses can open the ad or that the favourite stays put when they do. I will add a test that seeds quotes 2 and 5 as the existing favourite tests do, and opens row 0, which shows quote 2. It sets ALWAYS_ZERO and presses Next. It then expects AdActivity and expects quote 2 still shown.

The test then replays the return from the ad with controller(screen).pause().resume(), the same way speaksAfterAPause does on this screen. It switches to NEVER_ZERO and presses Next again, expecting quote 5. Both rows must still read 1, because an ad press must not write anything. Under the present lines none of this is exercised. Under the new lines a viewer that skipped the generator, advanced before opening the ad, or dropped a flag on the way would fail here.

I considered folding the share and ad checks into the existing per-screen tests instead of adding a helper and new tests. For the ordered viewer and the random viewer that is what I do with the ad checks, because those tests already set up the exact state the ad press should leave alone. Sharing across screens reads better as one test beside the speech test, though, with the same seeding and the same way of reaching the favourite viewer. The helper keeps the store-link literal in one place instead of copying it three times. The favourite viewer's ad case needs its own setup and a resume step, so it gets its own test next to the other favourite tests.

The class comment says tests set randomGenerator to choose between stepping and the ad screen, and that is still true. I will add one sentence saying that sharing, speaking and the ad press are checked on each of the three viewers, so a reader knows where to look. No check is loosened. The old share assertion survives inside the helper with a stricter expected value, and every existing assertion in the touched tests stays as it is. Nothing outside the test class changes, and no helper from AppTestBase is used in a new way. The new code calls press, started, text, icon, shared, controller, updateQuote and loadQuote only as the file already does.

@@ -4,7 +4,8 @@
  * randomGenerator to NEVER_ZERO or ALWAYS_ZERO to decide whether a press moves on or opens the ad
  * screen. Favourite flags live in the database behind AppData.mDatabaseHelper. Tests seed them
  * with updateQuote(index, 1), read them with loadQuote, and pause and resume a saved screen to
- * replay a return to it.
+ * replay a return to it. Sharing, speaking and the ad screen are checked on each of the three quote
+ * viewers, not only the ordered one.
  */
 package com.lordelor.quotes.aristotle;
 
@@ -70,6 +71,13 @@
         started(screen, AdActivity.class);
         // The index stays 0: the press that opened the ad neither advanced nor wrapped.
         assertEquals(0, QuoteActivity.currentIndex);
+        assertEquals(quotes.get(0).mQuote + "\r\nAristotle", text(screen, R.id.textContainer));
+
+        // Previous takes the same chance, and from index 0 it does not wrap to the last quote.
+        screen.findViewById(R.id.bPrevious).performClick();
+        started(screen, AdActivity.class);
+        assertEquals(0, QuoteActivity.currentIndex);
+        assertEquals(quotes.get(0).mQuote + "\r\nAristotle", text(screen, R.id.textContainer));
     }
 
     @Test
@@ -84,6 +92,29 @@
         assertEquals(last, QuoteActivity.currentIndex);
         screen.findViewById(R.id.bNext).performClick();
         assertEquals(0, QuoteActivity.currentIndex);
+    }
+
+    @Test
+    public void starFollowsTheShownQuote() throws Exception {
+        quotes();
+        // Only quote 1 is flagged, so the star must change as the screen steps past it.
+        AppData.mDatabaseHelper.updateQuote(1, 1);
+        QuoteActivity screen = press(quotesMenu(), R.id.bQuote, QuoteActivity.class);
+        screen.randomGenerator = NEVER_ZERO;
+
+        assertEquals(R.drawable.star_outline, icon(screen, R.id.fab_star));
+        screen.findViewById(R.id.bNext).performClick();
+        assertEquals(R.drawable.star, icon(screen, R.id.fab_star));
+        screen.findViewById(R.id.bNext).performClick();
+        assertEquals(R.drawable.star_outline, icon(screen, R.id.fab_star));
+
+        // Starring quote 2 writes only its own row, and stepping back shows quote 1 still starred.
+        screen.findViewById(R.id.fab_star).performClick();
+        assertEquals(1, AppData.mDatabaseHelper.loadQuote(2).mFavoriteId);
+        screen.findViewById(R.id.bPrevious).performClick();
+        assertEquals(R.drawable.star, icon(screen, R.id.fab_star));
+        assertEquals(1, AppData.mDatabaseHelper.loadQuote(1).mFavoriteId);
+        assertEquals(0, AppData.mDatabaseHelper.loadQuote(0).mFavoriteId);
     }
 
     @Test
@@ -115,14 +146,38 @@
         press(quotesMenu(), R.id.bFavorites, FavoriteEmptyActivity.class);
     }
 
-    @Test
-    public void shareSendsTheShownQuote() {
-        QuoteActivity screen = press(quotesMenu(), R.id.bQuote, QuoteActivity.class);
-
-        // The share text is the shown text followed by a blank line and the store link.
-        assertEquals(text(screen, R.id.textContainer)
+    /** The screen shows the quote, and its share text is the shown text, a blank line and the store link. */
+    private static void sharesTheShownQuote(Activity screen, String quote) {
+        assertEquals(quote + "\r\nAristotle", text(screen, R.id.textContainer));
+        assertEquals(quote + "\r\nAristotle"
                         + "\r\n\r\nhttps://play.google.com/store/apps/details?id=com.lordelor.quotes.aristotle",
                 shared(screen, R.id.fab_share));
+    }
+
+    @Test
+    public void shareSendsTheShownQuote() throws Exception {
+        ArrayList<Quote> quotes = quotes();
+        QuoteActivity screen = press(quotesMenu(), R.id.bQuote, QuoteActivity.class);
+        sharesTheShownQuote(screen, quotes.get(0).mQuote);
+
+        // After a step the share follows the new quote, not the one the screen opened on.
+        screen.randomGenerator = NEVER_ZERO;
+        screen.findViewById(R.id.bNext).performClick();
+        sharesTheShownQuote(screen, quotes.get(1).mQuote);
+    }
+
+    @Test
+    public void shareSendsTheShownQuoteOnEachQuoteScreen() throws Exception {
+        ArrayList<Quote> quotes = quotes();
+        // Index 4 is flagged so that the favourites list has one row to open.
+        AppData.mDatabaseHelper.updateQuote(4, 1);
+        QuotesActivity menu = quotesMenu();
+
+        RandomActivity random = press(menu, R.id.bRandom, RandomActivity.class);
+        sharesTheShownQuote(random, quotes.get(RandomActivity.currentIndex).mQuote);
+        FavoritesListActivity list = press(menu, R.id.bFavorites, FavoritesListActivity.class);
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
+        sharesTheShownQuote(started(list, FavoriteActivity.class), quotes.get(4).mQuote);
     }
 
     @Test
@@ -194,6 +249,10 @@
         screen.randomGenerator = ALWAYS_ZERO;
         screen.findViewById(R.id.fab_check).performClick();
         started(screen, AdActivity.class);
+        // The press that opened the ad leaves the last quote and its cleared star in place.
+        assertEquals(quotes.size() - 1, RandomActivity.currentIndex);
+        assertEquals(quotes.get(quotes.size() - 1).mQuote + "\r\nAristotle", text(screen, R.id.textContainer));
+        assertEquals(R.drawable.star_outline, icon(screen, R.id.fab_star));
     }
 
     @Test
@@ -253,6 +312,30 @@
     }
 
     @Test
+    public void favouriteViewerOpensTheAdAndKeepsItsQuote() throws Exception {
+        ArrayList<Quote> quotes = quotes();
+        AppData.mDatabaseHelper.updateQuote(2, 1);
+        AppData.mDatabaseHelper.updateQuote(5, 1);
+        FavoritesListActivity list = press(quotesMenu(), R.id.bFavorites, FavoritesListActivity.class);
+        shadowOf((ListView) list.findViewById(R.id.listview)).performItemClick(0);
+        FavoriteActivity screen = started(list, FavoriteActivity.class);
+
+        // With ALWAYS_ZERO, Next opens the ad screen and the first favourite, quote 2, stays shown.
+        screen.randomGenerator = ALWAYS_ZERO;
+        screen.findViewById(R.id.bNext).performClick();
+        started(screen, AdActivity.class);
+        assertEquals(quotes.get(2).mQuote + "\r\nAristotle", text(screen, R.id.textContainer));
+
+        // Back from the ad, the viewer steps on as before and both flags are untouched.
+        controller(screen).pause().resume();
+        screen.randomGenerator = NEVER_ZERO;
+        screen.findViewById(R.id.bNext).performClick();
+        assertEquals(quotes.get(5).mQuote + "\r\nAristotle", text(screen, R.id.textContainer));
+        assertEquals(1, AppData.mDatabaseHelper.loadQuote(2).mFavoriteId);
+        assertEquals(1, AppData.mDatabaseHelper.loadQuote(5).mFavoriteId);
+    }
+
+    @Test
     public void databaseRowsAreKeptAndChangedOneAtATime() throws Exception {
         ArrayList<Quote> quotes = quotes();
         DatabaseHelper db = AppData.mDatabaseHelper;
